Every outgoing message is wrapped in a multipart/mixed body, even when nothing is attached. Then the mixed container holds a single part, the plain-text/HTML alternative. That adds a needless level of nesting, which some mail clients show as an empty attachment or render awkwardly. It also makes the raw message larger and harder to read. Messages without any attachment part should carry the multipart/alternative body directly as their content. Messages that do carry attachment parts should keep their current structure unchanged: the alternative first, then one part for each file.

Today the constructor builds the body in a fixed shape. It creates a multipart/alternative with the plain-text part first and the HTML part second. It wraps that in a MimeBodyPart, creates a multipart/mixed, sets the mixed multipart as the message content at once and adds the wrapped alternative as its first part. Only after that does it walk the attachments and add one part per attachment that has an absolute path. So the mixed container is committed before anyone knows whether a second part will ever arrive.

The cause is purely one of ordering. The decision about structure is made up front, while the information it depends on, whether any attachment part was actually built, only exists after the attachment loop. A mixed multipart with one child is legal MIME, but it carries no information. Some clients treat the outer mixed as a sign that the message has attachments and show a paperclip or an empty attachment area.

The fix is to reverse the order. Attachment parts go into a local list first, and the content is set afterwards. If the list is empty, the alternative multipart becomes the message content directly. Otherwise I build the wrapping MimeBodyPart and the mixed multipart then, add the alternative first and the collected parts after it in their original order, and set the mixed as content. The order of parts inside the mixed stays as it is now: the alternative first, then attachments in the order of mAttachments.

I could base the decision on hasAttachments, which is already computed just above from mAttachments.size() > 0. That would be wrong. The loop skips attachments whose getAbsolutePath is null, and the catch block drops an attachment whose part fails to build with a MessagingException. A message can therefore have a non-empty attachment list and still end up with zero attachment parts. The honest signal is the list of parts actually built. I leave hasAttachments exactly as it is. It describes the attachment list, and other code probably reads it with that meaning, so redefining it is outside this change.

Another option is to keep building into mpAwhole and, after the loop, unwrap it when its count is one. That means attaching, inspecting and then replacing content on the message. Removing the body part from the mixed multipart before reusing the alternative elsewhere is also fiddly, because a Multipart keeps a parent reference. Collecting into a plain List<MimeBodyPart> avoids that entirely: nothing is parented until the shape is known. It needs java.util.ArrayList and java.util.List imported.

Inside the lambda passed to JavaExtensionsKt.ifNotNull, the only change is the last statement: the finished part goes into the list instead of into mpAwhole. The list variable is effectively final, so the lambda can capture it just as it captured mpAwhole. The catch comment currently says the part is added to the message only as the last step. It now needs to say the part is collected as the last step, and the behaviour still holds: a failure in setDataHandler, setHeader or setFileName leaves that attachment out, because the add comes after them. Adding to an ArrayList cannot throw a MessagingException, so nothing moves out of the try.

The text parts are still filled in at the end, after the structure is settled. That works for the same reason it works today. mbpText and mbpAltText are objects already held by mpContent, and setText and setContent mutate them in place. The message content refers to the same multipart either way, directly or through the wrapper part. I add a short remark there so the late filling does not look like a mistake next to the new ordering.

Take a concrete case: a new message with subject "Hi", body text present and an empty attachment list. Under the present lines the message content type is multipart/mixed with exactly one child part, and that child's content is multipart/alternative with text/plain and text/html. Under the new lines the message content is the multipart/alternative itself, with the same two children, the same headers on them and the same text. The subject, recipients, sender and sent date are set before the body and do not change.

A second case: one attachment with absolute path /data/a.pdf and content type application/pdf. Under both versions the result is multipart/mixed. The first part wraps the alternative. The second part has a FileDataSource for that path, a random Content-ID, file name a.pdf and that Content-Type. The only difference is internal: the part exists in a list for a moment before it is added.

The edge cases are the ones where the list and the parts disagree. Two attachments that both have a null absolute path give hasAttachments true but no parts, so the body becomes a plain alternative. A mix of one pathless attachment and one with a path gives a mixed with two parts, as before. If every part building throws, the result is again the plain alternative rather than an empty mixed wrapper. The date stamping loop still runs over every attachment in mAttachments regardless, and it still modifies the NewMessage's objects.

The header comment at the top of the class describes the body as always multipart/mixed. I rewrite that sentence to state both shapes. The comment on the old block, which says the mixed multipart is attached before its parts are added, becomes false. It goes away with that block, and the comment describing the outer mixed part moves into the branch that builds it. The "Outer part" comment above the alternative is rewritten to describe the alternative and where it ends up.

Nothing else in the class is touched. The updateMessageID override, parsing and the debug branch of writeTo all work on the message as a whole. The debug branch ignores the built content completely, and the real branch serialises whatever content was set. Callers construct this class only through NewMessage, with the single-argument constructor, and that signature and its declared exceptions stay the same.

A test should construct the message from a NewMessage with no attachments and assert that getContent returns a MimeMultipart whose content type starts with multipart/alternative and holds two parts. A second test uses an attachment with a readable file path and asserts a multipart/mixed with two parts, the second carrying the expected file name and Content-Type. A third uses attachments whose absolute path is null and asserts the alternative shape while hasAttachments remains true. Writing each message with writeTo to a byte stream, with no debug file configured, and parsing it back would confirm the serialised structure matches.

@@ -1,8 +1,10 @@
 /*
  * Builds a sendable MIME message from a NewMessage in its constructor. It sets sender, subject,
- * recipients and sent date, then a multipart/mixed body whose first part is a
- * multipart/alternative of plain text and HTML, followed by one part for each attachment that has
- * a file path. parsing returns this object unchanged because it is already built. writeTo streams
+ * recipients and sent date, then the body. When at least one attachment part can be built from a
+ * file path, the body is a multipart/mixed whose first part is a multipart/alternative of plain
+ * text and HTML, followed by one part for each such attachment; otherwise the
+ * multipart/alternative itself is the message content. parsing returns this object unchanged
+ * because it is already built. writeTo streams
  * a debug file instead of the built message when one is configured. updateMessageID keeps a
  * Message-ID header that is already present.
  */
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.activation.DataHandler;
@@ -69,9 +73,9 @@
             // Set sent date
             setSentDate(newMessage.getDate());
 
-            // Outer part (multipart/mixed) holds text and attachments.
-            MimeBodyPart mbpContent = new MimeBodyPart();
-            //multipart/alternative (inner)
+            // multipart/alternative holding the plain text and HTML versions. It becomes the
+            // message content directly, or the first part of a multipart/mixed when attachment
+            // parts exist.
             MimeMultipart mpContent = new MimeMultipart("alternative");
 
             // Set text
@@ -86,13 +90,10 @@
             // the preferred one.
             mpContent.addBodyPart(mbpText);
             mpContent.addBodyPart(mbpAltText);
-            mbpContent.setContent(mpContent);
-
-            MimeMultipart mpAwhole = new MimeMultipart("mixed");
-            // The mixed multipart is attached before its parts are added; parts added later still
-            // belong to the same object.
-            setContent(mpAwhole);
-            mpAwhole.addBodyPart(mbpContent);
+
+            // Attachment parts are collected first; the body structure is chosen once it is known
+            // whether any of them could be built.
+            List<MimeBodyPart> attachParts = new ArrayList<>();
 
             // Shares the NewMessage's own attachment list rather than copying it.
             mAttachments = newMessage.getAttachments();
@@ -117,15 +118,32 @@
                         mbpAttach.setHeader("Content-ID", "<" + contentId + ">");
                         mbpAttach.setFileName(source.getName());
                         mbpAttach.setHeader("Content-Type", attachment.getContentType());
-                        mpAwhole.addBodyPart(mbpAttach);
+                        attachParts.add(mbpAttach);
                     } catch (MessagingException e) {
                         // A MessagingException here leaves that attachment out, because the part
-                        // is added to the message only as the last step.
+                        // is collected only as the last step.
                         e.printStackTrace();
                     }
                 });
             }
 
+            if (attachParts.isEmpty()) {
+                // Nothing to attach: the alternative multipart is the whole body, without an
+                // enclosing multipart/mixed that would hold only one part.
+                setContent(mpContent);
+            } else {
+                // Outer part (multipart/mixed) holds the text alternatives and the attachments.
+                MimeBodyPart mbpContent = new MimeBodyPart();
+                mbpContent.setContent(mpContent);
+                MimeMultipart mpAwhole = new MimeMultipart("mixed");
+                mpAwhole.addBodyPart(mbpContent);
+                for (MimeBodyPart mbpAttach : attachParts)
+                    mpAwhole.addBodyPart(mbpAttach);
+                setContent(mpAwhole);
+            }
+
+            // The text parts are filled in after the structure is chosen; mpContent already holds
+            // them, so the content set above sees the text.
             // A null body yields empty plain and HTML text rather than null content.
             JavaExtensionsKt.ifNotNullElse(6, newMessage.getBodyText(), (richText) -> {
                 textHTML = richText.getHtmlValue();
